The coupon exchange request has two gaps. When a coupon is exchanged, the text the server sends back, such as the outcome of the exchange, is dropped. `Info.message` exists but always stays empty. Also, the coupon to exchange stays set on the request object after the reply arrives. Any later use of that object, such as loading another page or refreshing, would ask the server to exchange the same coupon again. An exchange should happen once per request that asks for it, and its reply text should reach the caller.

Right now `parser` reads `code` and, only when it is 0, builds an `Info` holding the paging counts and the rows. The comment above the `code == 0` check says outright that `message` is never filled. So the `message` field on `Info` is always null, whatever the server put in the reply. The class also handles the exchange case, where `coupon_id` is set and the server performs the exchange and then answers with the list. In that case the reply text is the only thing that tells the user what happened to the exchange, and it is thrown away.

The second weakness is in how `coupon_id` behaves. According to its own comment, a set `coupon_id` makes the server exchange first and then return the list. The field is a plain public member, and nothing ever resets it. In the activity, one instance is used only for exchanging, and the caller assigns `exchangePost.coupon_id = details.coupon_id` before each exchange. After that, the instance carries the old id for as long as it lives. If it is executed again for anything other than a new exchange, for example a page change or a pull to refresh, the form probably sends the stale id again. The server would then try to redeem the same coupon a second time. That is a logic fault in this class's own contract: the id means "exchange this now", not "keep exchanging this".

I want `coupon_id` to be consumed by the reply it caused. The place that knows a reply has arrived is `parser`, so I clear the field there, as the very first statement. I put it before `super.parser(obj)` on purpose. If the base parser throws, or the code is not 0, the exchange request has still been answered. Leaving the id set in those paths would keep the double-exchange risk alive. Clearing the id on failure does not hurt the existing caller, because it assigns the id fresh before every exchange. A retry after a failed exchange therefore still sends the right coupon.

I considered clearing the id in the caller after each response instead. That spreads the rule across every user of the class and relies on each one remembering it, while the comment on the field already makes the class the owner of that meaning. Clearing it in the activity would also do nothing for the instance that pages through the list. Keeping the rule inside the class next to its documentation is simpler, and the field's comment has to say so. I update that comment and the file header, which currently only says the caller sets `coupon_id` before sending.

For the message, I read `message` from the top level of the reply with `optString`, right after `code`. That gives "" when the key is absent, so callers never see null on a built `Info`. This matches how the rest of the parser treats missing strings on the rows. It happens before the code check, but only code 0 returns the `Info`, so in practice the text reaches callers only on success. I leave that rule alone: turning a non-zero code into a returned `Info` would change what the base class and the callbacks receive today. The comment above the check loses its now-false sentence about `message`, and the field itself gets a short doc line.

Here is an example. Say `exchangePost.coupon_id` is "15" and the reply is code 0, message "兑换成功", with a result whose data holds two coupons. Today `info.message` is null and the two rows are built, and `coupon_id` is still "15", so executing the object again sends 15 once more. With the new lines, `info.message` is "兑换成功", the two rows are the same as before, and `coupon_id` is null. A second execution then probably sends no coupon and only fetches the list. For a reply with code 1, parser still returns null as before, but `coupon_id` is now null as well.

One edge case still needs checking. If a caller sets a new `coupon_id` while an earlier request on the same object is still being parsed, the clear could wipe the new id. The activity sets the id and executes straight away for each exchange, so that overlap probably does not happen there. A test should pin down three things. After a code-0 reply, `message` carries the reply text and `coupon_id` is null. A reply without `message` yields "". And after a non-zero code, parser returns null and `coupon_id` is still cleared. The rows and their order must come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupon exchange list bound by @HttpInlet to COUPON_CENTER_EXCHANGE and turns a
  * successful reply into one page of list rows. The caller sets the public fields page and
- * coupon_id before the request goes out. parser builds an Info with the paging counts and one row
+ * coupon_id before the request goes out; coupon_id is cleared again as soon as a reply is
+ * parsed, so each exchange is requested only once. parser builds an Info with the paging counts,
+ * the reply's message text and one row
  * per coupon, choosing the row type by the coupon's remaining exchange count.
  */
 package com.lc.zhongman.conn;
@@ -22,7 +24,12 @@
 @HttpInlet(Conn.COUPON_CENTER_EXCHANGE)
 public class CouponCenterExchangePost extends BaseAsyPostForm<CouponCenterExchangePost.Info> {
     public int page = 1;
-    /** 要兑换的券；有它时先兑换，再答复列表 */
+    /**
+     * 要兑换的券；有它时先兑换，再答复列表。
+     * It is good for one request only: parser clears it once a reply comes back, so a later
+     * page load or refresh through the same object only fetches the list and does not exchange
+     * the same coupon a second time.
+     */
     public String coupon_id;
 
 
@@ -32,13 +39,18 @@
 
     @Override
     protected CouponCenterExchangePost.Info parser(JSONObject obj) throws Exception {
+        // The exchange request has been answered, whatever the outcome, so coupon_id is cleared
+        // before anything else can fail. Reusing this object for the list then sends no coupon.
+        coupon_id = null;
         // The base parser runs first and its return value is discarded. Any exception it throws
         // ends parsing before an Info is built.
         super.parser(obj);
         CouponCenterExchangePost.Info info = new CouponCenterExchangePost.Info();
         info.code = obj.optInt("code");
-        // Only code 0 produces an Info; any other code makes parser return null. message is never
-        // filled here.
+        // The server's reply text, such as the outcome of an exchange, is kept for the caller;
+        // optString gives "" when the reply has none.
+        info.message = obj.optString("message");
+        // Only code 0 produces an Info; any other code makes parser return null.
         if (info.code == 0) {
             JSONObject result = obj.optJSONObject("result");
             // A missing result object still yields an Info, with zero counts and an empty list.
@@ -84,6 +96,7 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** The reply's top-level message text, or "" when the reply carries none. */
         public String message;
         public int code;
         /**
